The press-and-release scaling of news feed cards breaks outside the usual size range. A card narrower than the configured touch delta gets a zero or negative press target, so it vanishes or flips over while held. If a card becomes wider while pressed, the next press computes a negative animation duration, which the animator rejects with an exception, and the release runs longer than a full release should. The press should always shrink to a sensible size, and both animation durations should stay between zero and their normal full length.

Both animations get their target the same way: the measured width minus touchDelta, divided by the measured width. The press then takes 300 ms times the fraction still left to shrink, `(scale - targetScale) / (1f - targetScale)`, and the release takes 150 ms times `(1f - scale) / (1f - targetScale)`. These formulas only behave when the width is well above touchDelta and the current scale lies between the target and 1. Nothing enforces either condition.

Take the narrow-card case first. With a width of 40 and a touchDelta of 50, the target is -10 / 40 = -0.25, so `scaleX(-0.25)` mirrors the card and makes it smaller. A width of exactly 50 gives 0, and the card disappears. The class is a general card container, and the constructor reads touchDelta from a dimension resource, so a small card can meet a large delta. A measured width of 0 makes things worse, because the float division gives negative infinity as the target, and that value goes straight into `scaleX`. A zero-width card can hardly be touched, but nothing in the code guards against it.

The second case is a scale outside the range the formulas assume. Suppose a card is pressed at width 1000, so the target is 0.95, and the card settles there. If a layout pass then widens it to 2000, the target becomes 0.975. A new press computes passed = (0.95 - 0.975) / 0.025 = -1, so the duration is -300 ms, and `ViewPropertyAnimator.setDuration` throws for negative values. The release from the same state computes (1 - 0.95) / 0.025 = 2, which is a 300 ms release, twice the length the comments promise for a full one. There is also a touchDelta of 0 or less. The target is then 1 or more, and the fractions divide by zero or by a negative number.

I want to fix this in one place rather than patch each formula. I will add a private helper that returns the pressed scale. It returns 1 when the card has not been measured or touchDelta is not positive, since then there is nothing to shrink. Otherwise it computes the same ratio as today but never goes below a floor. The floor is 0.5 and lives in a private constant, MIN_PRESSED_SCALE. Half the card's size already means a drastic press, and any lower value only appears when the card is narrower than twice touchDelta, so normal cards are unaffected. The 1000-wide example still gives 0.95, and the 40-wide card now gets 0.5 instead of -0.25.

The second helper turns "distance left over full distance" into a fraction clamped to the range 0 to 1. It returns 0 when the full distance is zero or negative. Both durations then come from that fraction, so neither can be negative, neither can exceed 300 ms or 150 ms, and the divide-by-zero case turns into an instant animation instead of an arithmetic accident. With a positive full distance and finite scales, the division cannot produce NaN, which matters because `Math.max` would pass a NaN through unchanged.

I considered clamping only the durations and leaving the target formula alone. That would stop the exception, but a narrow card would still flip, and the release fraction would still divide by a negative span. I also considered skipping the press animation entirely when the card is too narrow. That would make those cards give no feedback at all, and it would change when pressReady gets set. Routing both methods through the same target helper keeps them consistent with each other, as the current code does by repeating the expression.

For the widened card, the press now gets a fraction of 0, so it runs a 0 ms animation to the new target. touchDeadline is set to the current time, and the end action still fires because the animation is not cancelled. The release from 0.95 with a 0.975 target clamps to 1, so it takes 150 ms. For an unmeasured card, the target is 1. The press spans zero, so its fraction is 0, and the release does the same, snapping straight back to full size.

Several comments need updating alongside the code. The touchDelta field doc says it sets the scale target for both animations, so it should mention the floor. The worked examples in both methods should gain the narrow-card and widened-card outcomes so they remain accurate. The constructor, dispatchTouchEvent and the click path do not need to change. animateRelease still attaches the click end action exactly as before, and performClick from programmatic or accessibility callers goes through the same release path.

Tests should pin down the pressed scale for a 1000-wide card with delta 50 (0.95) and for a 40-wide card with delta 50 (0.5). They should also cover width 0 and delta 0, both of which should give 1. A press starting below the target should yield a 0 ms duration without throwing. A release from below a wider card's target should last 150 ms, not 300. A press from scale 0.975 on the 1000-wide card should still take 150 ms, matching the existing example.

None of this touches the names other code relies on. CornerOutlineProvider only reads getCornerRadius, and NewsReaderActivity only checks the type, so the public fields and methods stay as they are. The two new helpers and the constant are private.

@@ -30,12 +30,18 @@
 
 public final class NewsFeedCardLayout extends FrameLayout {
 
+	/**
+	 * Smallest scale the press animation shrinks to, so a card that is narrow compared to
+	 * touchDelta does not collapse or flip over.
+	 */
+	private static final float MIN_PRESSED_SCALE = 0.5f;
+
 	public final ColorDrawable defaultBackground;
 	public float cornerRadius;
 	public final Path clipPath = new Path();
 	/**
 	 * Pixels the card loses in width at full press; this sets the scale target for both
-	 * animations.
+	 * animations, which never goes below half the full size.
 	 */
 	public final int touchDelta;
 	public Drawable background;
@@ -84,14 +90,42 @@
 		this.pressReady = true;
 	}
 
+	/**
+	 * Scale the card shrinks to at full press. Before the card has been measured, or when
+	 * touchDelta is not positive, there is nothing to shrink and the target is 1. A card narrower
+	 * than twice touchDelta would otherwise reach a scale of zero or below, so the target is kept
+	 * at MIN_PRESSED_SCALE or above.
+	 */
+	private float getPressedScale() {
+		final int width = getMeasuredWidth();
+		if (width <= 0 || this.touchDelta <= 0) {
+			return 1f;
+		}
+		final float scale = (float) (width - this.touchDelta) / width;
+		return Math.max(MIN_PRESSED_SCALE, scale);
+	}
+
+	/**
+	 * Share of a full animation that is still left, kept within 0 and 1 so the derived duration is
+	 * never negative or longer than a full run. Returns 0 when there is no distance to cover.
+	 */
+	private static float remainingFraction(float distance, float fullDistance) {
+		if (fullDistance <= 0f) {
+			return 0f;
+		}
+		return Math.min(1f, Math.max(0f, distance / fullDistance));
+	}
+
 	public final void startPressAnimation() {
 		if (this.animate) {
 			final float scale = getScaleX();
 			// Example: a measured width of 1000 and a touchDelta of 50 give a target of 0.95. From
 			// scale 1, passed is 1 and the shrink takes 300 ms; from scale 0.975 it takes 150 ms.
-			final float targetScale = (float) (getMeasuredWidth() - this.touchDelta) / getMeasuredWidth();
-			// the duration is shortened by the part of the shrink that already happened
-			final float passed = (scale - targetScale) / (1f - targetScale);
+			// A card 80 wide with the same touchDelta would reach 0.375, so its target stays at 0.5.
+			final float targetScale = getPressedScale();
+			// the duration is shortened by the part of the shrink that already happened; a card
+			// already at or below the target (for example after it grew wider) gets 0 ms
+			final float passed = remainingFraction(scale - targetScale, 1f - targetScale);
 			final long animationDuration = (long) (300L * passed);
 
 			this.touchDeadline = System.currentTimeMillis() + animationDuration;
@@ -164,10 +198,11 @@
 
 		if (this.animate) {
 			final float scale = getScaleX();
-			final float targetScale = (float) (getMeasuredWidth() - this.touchDelta) / getMeasuredWidth();
+			final float targetScale = getPressedScale();
 			// Example: with a target of 0.95, releasing from scale 0.95 gives passed 1 and 150 ms,
-			// releasing from 0.975 gives 75 ms, and releasing from 1 is instant.
-			final float passed = (1f - scale) / (1f - targetScale);
+			// releasing from 0.975 gives 75 ms, and releasing from 1 is instant. A card further
+			// down than its current target (for example after it grew wider) takes at most 150 ms.
+			final float passed = remainingFraction(1f - scale, 1f - targetScale);
 			final float animationDuration = 150L * passed;
 			final ViewPropertyAnimator animator = animate().
 					scaleX(1f).
